On Mac OS X, pressing Cancel while the applet is bundling files with ditto does nothing until the running command finishes by itself. If the upload is then cancelled or fails, temporary archives and staging folders can stay in /tmp, and the file entry keeps pointing at the temporary archive with its delete setting switched on.

Cancelling, or closing the applet, should stop bundling promptly and end quietly like any other aborted upload. Whatever the outcome, temporary files should be gone, and the entry should name the user's own file again with its delete setting untouched, so that a retry works.

The Mac path has three places that start ditto: one copies each package file into a staging folder, one archives that folder, and one bundles a single file with its resource fork. Each starts the command through Runtime.exec, blocks in waitFor and keeps the Process in a local variable. Nothing outside those blocks can reach the process, and that is the root of the cancel problem.

stopPost knows about two things, m_zipper and m_context. The ditto branch never creates a zipper, so only the context gets an abort while ditto runs. That abort probably takes effect once the send begins, but it cannot shorten the bundling. With a large folder, the user presses Cancel and the worker keeps sitting in waitFor.

The blocks share a second weakness. They read the command's output only after waitFor returns, and only on a non-zero exit. If ditto writes enough messages to fill the pipe, it waits for a reader while the worker waits for ditto. With no way to kill the process, that wait never ends. Reading the output to its end first and calling waitFor afterwards removes this case, and merging stderr into stdout means one reader is enough.

Leftovers are the other half. In buildZipFile the copy loop sits before the try whose finally deletes the staging folder, so a failed copy leaves the folder behind. info.m_filePath is set only after the archive command succeeds, so a half-written archive is not known to cleanupFiles. Making cancel work would make both situations more common, so stopping and tidying belong together.

createResourceForkBundle has a similar gap. It overwrites m_filePath and m_filename with the temporary path and puts IsDelete to "1" so that cleanup removes the archive. Cleanup, however, deletes a file that is not a zip selection only when m_isSuccess and IsDelete both hold. Take "/docs/a.txt" with a resource fork and a counter of 99. The entry becomes "/tmp/100.zip", the send fails, the condition is false, and the archive stays. A retry then starts from the temporary path.

The forced IsDelete also outlives the upload it was meant for. If the same FileData later carries an ordinary file and nobody rewrites the property, a successful upload meets the delete condition for a file the user never asked to remove. I therefore stop writing that property at all. The bundle is the applet's own file and should be tracked as such, separately from the user's choice.

For the commands I want one method, runDitto, taking the argument array and the error key of its stage. All three uses pass the same keys as before, so a genuine failure still ends in the same message. The alternative is to store the Process in a field at each of the three sites and repeat the stop checks there. That triples the delicate part, and the blocks are already near copies of one another.

Locking needs care. The worker holds the m_workThread monitor for its whole pass, so a cancel that took that monitor would wait for exactly the work it is trying to stop. I use a small separate lock, m_dittoSync. Under it the worker checks the stop flag and starts the process, and stopBundling sets the flag and destroys whatever is running. A cancel therefore either prevents the start or finds a process to destroy. The flag is volatile, so the later checks can read it without the lock.

Destroying a process can show up in several ways: a non-zero exit, an IOException because the stream closes under the reader, or a clean exit that only just beat the cancel. runDitto treats all of them as stopped once the flag is set. It then sets m_isBundleStopped and throws with the stage's error key. handleResponse accepts that flag alongside code -65, so the run counts as aborted, with no error dialog and no stack trace. I prefer this to assigning m_errorCode from here, since the class only ever reads that field.

postRequest clears both flags before the progress dialog exists, so a cancel belonging to an earlier upload cannot stop the next one, while a cancel from the new dialog is kept. destroy also has to call stopBundling. Today its interrupt breaks waitFor, but a thread blocked reading a pipe does not react to an interrupt. Destroying the process ends the read, and ditto does not outlive the applet.

For the single-file archive I record a ForkBundle before ditto starts, holding the FileInfo, the archive path and the two original names. removeBundles runs at the end of cleanupFiles, deletes each archive whatever the outcome, and puts the names back. In the example, a failed send now leaves no "/tmp/100.zip" and the entry reads "/docs/a.txt" again. I could post a fresh FileInfo and leave the entry alone, but the dialogs may fill other fields that the send relies on, so lending the existing object and restoring it is the safer choice.

The names are restored only if m_filePath still equals the archive path. If someone gives the entry a new path during the upload, that newer choice wins. The order in cleanupFiles matters too: the walk over the entries happens while the path still names the archive, so a ticked delete option removes the archive and not the original. That is what happens to a bundled file today, and I keep it on purpose, because deleting originals in a new case is not something to slip in here.

For the multi-file zip, I set info.m_filePath before staging begins and move the copy loop inside the try. With "set.zip" as the name, a cancel during the second copy now deletes the staging folder, and cleanup is pointed at the absolute path of set.zip. A file already at that path is removed even if the archive command never ran. A completed run would have overwritten it and then removed it as well, so I accept that. After destroying ditto, runDitto waits for it to exit, so that it is not still writing into a folder that is being deleted.

A test should put a slow stand-in called ditto on the path, start a bundled upload, call stopPost and check that isBusy turns false well before the stand-in would finish, with getSuccess false and nothing left in /tmp. A second should make the send fail after bundling and check that the entry has its original path, name and IsDelete value. A third should let the stand-in print several hundred kilobytes and exit normally, which covers the pipe. Existing callers set a file, add values, post, and wait on isBusy. Without bundling, the only new work on that route is clearing two flags and walking an empty list.

@@ -112,6 +112,25 @@
      */
     static Hashtable m_fileData     = new Hashtable();
     boolean     m_isAborted     = false;
+
+    /**
+     * Guards m_dittoProcess. It is separate from m_workThread, whose monitor the worker holds for
+     * a whole pass, so that a cancel never has to wait for the worker.
+     */
+    final Object m_dittoSync    = new Object();
+    Process     m_dittoProcess  = null;
+    /**
+     * Set by stopBundling from any thread and cleared by postRequest.
+     */
+    volatile boolean m_isStopRequested = false;
+    /**
+     * Set by runDitto when a stop request, not a failure, ended the bundling.
+     */
+    boolean     m_isBundleStopped = false;
+    /**
+     * ForkBundle entries of the current upload; removeBundles empties it.
+     */
+    Vector      m_bundles       = new Vector();
 
     // http upload chunking
     boolean m_allowChunkUpload = false;
@@ -194,8 +213,9 @@
                             } catch (ThreadDeath td) {
                                 // thread likely did a stop()
                             } catch (Exception e) {
-                                // A ServiceException with code -65 marks the run as aborted, which
-                                // suppresses the error dialog below.
+                                // A ServiceException with code -65, or one raised because bundling
+                                // was stopped, marks the run as aborted, which suppresses the
+                                // error dialog below.
                                 handleResponse(e);
                             } finally {
                                 // Runs after both success and failure, so generated zips are
@@ -241,6 +261,8 @@
         // finishing a pass, does not wait again.
         m_isNotExit = false;
         m_workThread.interrupt();
+        // Reading the output of ditto does not react to an interrupt, so the command is ended too.
+        stopBundling();
     }
 
     /*
@@ -593,8 +615,10 @@
 
     public void stopPost()
     {
-        // Stops whichever stage is running, zipping or sending; the progress dialog's cancel
-        // button calls this.
+        // Stops whichever stage is running, bundling, zipping or sending; the progress dialog's
+        // cancel button calls this.
+        stopBundling();
+
         if(m_zipper != null ) {
             m_zipper.abortZip();
         }
@@ -627,6 +651,10 @@
         synchronized (m_workThread)
         {
             m_isBusy = true;
+            // Cleared before the progress dialog exists, so a cancel from that dialog is kept and
+            // one from an earlier upload is not.
+            m_isStopRequested = false;
+            m_isBundleStopped = false;
             m_postData.putLocal("IsJava", "1");
             initProgress();
             // A new context per request, so stopPost aborts only the current one.
@@ -675,8 +703,8 @@
         m_statusMessage  = e.getMessage();
         if( e instanceof ServiceException ) {
             ServiceException srvExp = (ServiceException)e;
-            // -65: the request was aborted
-            if(srvExp.m_errorCode == -65) {
+            // -65: the request was aborted; a stop during bundling counts as the same thing
+            if(srvExp.m_errorCode == -65 || m_isBundleStopped) {
                   m_isAborted = true;
              } else {
                   // Only non-abort ServiceExceptions print a stack trace; other exception types
@@ -841,64 +869,29 @@
 
         if (m_bundleResourceForks)
         {
+            // Set before ditto runs, so cleanupFiles also removes a partially written zip after a
+            // failure or a cancel.
+            info.m_filePath = filePath;
+
             // A per-upload staging folder; if the counter is 41, this is "/tmp/42/".
             String folder = "/tmp/" + UploadApplet.getNextFileCounter() + "/";
             FileUtils.checkOrCreateDirectory(folder, 0);
 
-            for (int i = 0; i < data.m_packageFiles.size(); ++i)
-            {
-                FileInfo thisInfo = (FileInfo)data.m_packageFiles.elementAt(i);
-                String thisPath = thisInfo.m_filePath;
-                // ditto --rsrc copies each package file into the folder together with its resource
-                // fork.
-                String cmd[] = { "ditto", "--rsrc", thisPath, folder };
-
-                try
-                {
-                    Runtime run = Runtime.getRuntime();
-                    Process p = run.exec(cmd);
-                    // waitFor blocks the worker; a non-zero exit prints the tool's output and
-                    // fails the upload.
-                    int returnValue = p.waitFor();
-                    if (returnValue != 0)
-                    {
-                        printProcessOutputStreams(p);
-                        throw new ServiceException("!apErrorCopyingFileToTemporaryDirectory");
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    throw new ServiceException("!apErrorCopyingFileToTemporaryDirectory", ioe);
-                }
-                catch (InterruptedException ie)
-                {
-                    throw new ServiceException("!apErrorCopyingFileToTemporaryDirectory", ie);
-                }
-            }
-
-            // ditto -c -k builds a PKZip archive of the staging folder at filePath, keeping
-            // resource forks with --rsrc.
-            String cmd[] = { "ditto", "-c", "-k", "-X", "--rsrc", folder, filePath };
             try
             {
-                Runtime run = Runtime.getRuntime();
-                Process p = run.exec(cmd);
-                int returnValue = p.waitFor();
-                if (returnValue != 0)
-                {
-                    printProcessOutputStreams(p);
-                    throw new ServiceException("!apFtErrorBuildingZip");
-                }
-                // Set only after ditto succeeds.
-                info.m_filePath = filePath;
-            }
-            catch (IOException e)
-            {
-                throw new ServiceException("!apFtErrorBuildingZip", e);
-            }
-            catch (InterruptedException e)
-            {
-                throw new ServiceException("!apFtErrorBuildingZip", e);
+                for (int i = 0; i < data.m_packageFiles.size(); ++i)
+                {
+                    FileInfo thisInfo = (FileInfo)data.m_packageFiles.elementAt(i);
+                    // ditto --rsrc copies each package file into the folder together with its
+                    // resource fork.
+                    String copyCmd[] = { "ditto", "--rsrc", thisInfo.m_filePath, folder };
+                    runDitto(copyCmd, "!apErrorCopyingFileToTemporaryDirectory");
+                }
+
+                // ditto -c -k builds a PKZip archive of the staging folder at filePath, keeping
+                // resource forks with --rsrc.
+                String zipCmd[] = { "ditto", "-c", "-k", "-X", "--rsrc", folder, filePath };
+                runDitto(zipCmd, "!apFtErrorBuildingZip");
             }
             finally
             {
@@ -963,25 +956,9 @@
             String zipPath = "/tmp/" + UploadApplet.getNextFileCounter() + ".zip";
             String cmd[] = { "ditto", "-c", "-k", "-X", "--rsrc", filePath, zipPath };
 
-            try
-            {
-                Runtime run = Runtime.getRuntime();
-                Process p = run.exec(cmd);
-                int returnValue = p.waitFor();
-                if (returnValue != 0)
-                {
-                    printProcessOutputStreams(p);
-                    throw new ServiceException("!apErrorBundlingResourceFork");
-                }
-            }
-            catch (IOException ioe)
-            {
-                throw new ServiceException("!apErrorBundlingResourceFork", ioe);
-            }
-            catch (InterruptedException ie)
-            {
-                throw new ServiceException("!apErrorBundlingResourceFork", ie);
-            }
+            // Recorded before ditto runs, so removeBundles also finds a partially written zip.
+            m_bundles.addElement(new ForkBundle(data.m_info, zipPath));
+            runDitto(cmd, "!apErrorBundlingResourceFork");
 
             // Stays true when zipping was triggered by a non-empty fork, since the fork is then
             // known to exist.
@@ -1021,12 +998,10 @@
             if (containsAppleDoubleFile)
             {
                 // Both path and name become the /tmp zip path, so the server receives that name
-                // rather than the original file name.
+                // rather than the original file name. removeBundles puts the original values back
+                // after the upload; IsDelete stays as the user set it.
                 data.m_info.m_filePath = zipPath;
                 data.m_info.m_filename = zipPath;
-                // IsDelete is set to 1 on this entry, which cleanupFiles reads after the upload;
-                // the path being checked is now the zip, not the original file.
-                data.putProperty("IsDelete", "1");
                 // xHasResourceFork tells the server whether the posted file is a bundle.
                 m_postData.putLocal("xHasResourceFork","1");
             }
@@ -1063,7 +1038,8 @@
 
             try {
                // Zips are removed after any outcome; other files only when the upload succeeded
-               // and IsDelete is set.
+               // and IsDelete is set. The path of a bundled file still names its temporary zip
+               // here, so the user's own file is not touched.
                if( isZip  || (m_isSuccess && isDelete)) {
                    File file = new File( info.m_filePath );
                    if ( file.exists() ) {
@@ -1075,6 +1051,59 @@
                ignore.printStackTrace();
             }
         }
+
+        removeBundles();
+    }
+
+    /**
+     * Deletes the temporary zips made by createResourceForkBundle, whatever the outcome of the
+     * upload, and lets each file info name the user's own file again.
+     */
+    protected void removeBundles()
+    {
+        for (int i = 0; i < m_bundles.size(); ++i)
+        {
+            ForkBundle bundle = (ForkBundle)m_bundles.elementAt(i);
+            try
+            {
+                File file = new File(bundle.m_zipPath);
+                if (file.exists())
+                {
+                    file.delete();
+                }
+            }
+            catch (Throwable ignore)
+            {
+                ignore.printStackTrace();
+            }
+
+            // A path set by someone else during the upload is newer and is left alone.
+            if (bundle.m_zipPath.equals(bundle.m_info.m_filePath))
+            {
+                bundle.m_info.m_filePath = bundle.m_filePath;
+                bundle.m_info.m_filename = bundle.m_filename;
+            }
+        }
+        m_bundles.removeAllElements();
+    }
+
+    /**
+     * A temporary zip standing in for a user's file, with the values the file info had before.
+     */
+    protected static class ForkBundle
+    {
+        FileInfo    m_info;
+        String      m_zipPath;
+        String      m_filePath;
+        String      m_filename;
+
+        ForkBundle(FileInfo info, String zipPath)
+        {
+            m_info     = info;
+            m_zipPath  = zipPath;
+            m_filePath = info.m_filePath;
+            m_filename = info.m_filename;
+        }
     }
 
     protected void initProgress()
@@ -1165,10 +1194,108 @@
         return next;
     }
 
+    /**
+     * Ends the running ditto command, if any, and keeps further ones from starting until the next
+     * postRequest.
+     */
+    protected void stopBundling()
+    {
+        synchronized(m_dittoSync)
+        {
+            m_isStopRequested = true;
+            if (m_dittoProcess != null)
+            {
+                m_dittoProcess.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs one ditto command to its end. A failure prints the tool's output and throws errMsg; a
+     * stop request throws errMsg too, but sets m_isBundleStopped first.
+     */
+    protected void runDitto(String[] cmd, String errMsg)
+        throws ServiceException
+    {
+        Process p = null;
+        try
+        {
+            // Check and start share the lock, so a stop either prevents the start or finds the
+            // process to destroy.
+            synchronized(m_dittoSync)
+            {
+                if (!m_isStopRequested)
+                {
+                    ProcessBuilder builder = new ProcessBuilder(cmd);
+                    builder.redirectErrorStream(true);
+                    p = builder.start();
+                    m_dittoProcess = p;
+                }
+            }
+
+            if (p != null)
+            {
+                // Read before waiting, or a full pipe would block ditto and the worker for good.
+                String output = readProcessOutput(p);
+                int returnValue = p.waitFor();
+                if (returnValue != 0 && !m_isStopRequested)
+                {
+                    System.out.println(output);
+                    throw new ServiceException(errMsg);
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            // Destroying the process may close the stream under the reader; that is no failure.
+            if (!m_isStopRequested)
+            {
+                throw new ServiceException(errMsg, ioe);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            if (!m_isStopRequested)
+            {
+                throw new ServiceException(errMsg, ie);
+            }
+        }
+        finally
+        {
+            synchronized(m_dittoSync)
+            {
+                m_dittoProcess = null;
+            }
+            if (p != null)
+            {
+                // The files are deleted next, so ditto must no longer be writing them.
+                p.destroy();
+                try
+                {
+                    p.waitFor();
+                }
+                catch (InterruptedException ignore)
+                {
+                }
+            }
+        }
+
+        if (m_isStopRequested)
+        {
+            m_isBundleStopped = true;
+            throw new ServiceException(errMsg);
+        }
+    }
+
     public void printProcessOutputStreams(Process p) throws IOException
     {
-        // Called only after the process has exited; it reads stderr to its end, then stdout, and
-        // prints both together to standard output.
+        System.out.println(readProcessOutput(p));
+    }
+
+    protected String readProcessOutput(Process p) throws IOException
+    {
+        // Reads stderr to its end, then stdout, and returns both together; for a process with
+        // stderr merged into stdout the first stream is empty.
         StringBuffer buff = new StringBuffer();
 
         InputStream stdErr = p.getErrorStream();
@@ -1191,7 +1318,7 @@
             buff.append(str);
         }
 
-        System.out.println(buff);
+        return buff.toString();
     }
 
     /* IDC_PROTECTED */
